The thumbnail row can only be operated by touch. On devices driven by a D-pad, trackball or hardware keyboard the gallery cannot take focus, so the left/right and centre keys do nothing there. Pictures cannot be stepped through or picked, and off-screen pictures can never be brought into view. The row should accept key focus and show which cell holds it. Left and right should step between cells, scrolling just far enough to keep that cell visible. Centre or Enter should report the cell to the gallery's click listener, just as a tap does.

Today every way of interacting with this gallery goes through onTouchEvent and the GestureDetector. The constructor makes the view draw (setWillNotDraw(false)) but never makes it focusable. Without focus the view receives no key events, so a user without a touch screen cannot scroll the row or pick a picture at all. The host activity implements GalleryView.OnClickListener and drives selection from there, so without a click there is no way to change the picture from the keys either.

There is also a hint that some visual marker was intended. mSelectedPaint is created in the constructor with colour 0x99ff0000, but nothing in the drawing path of the view or of Picture.draw appears to use it. Picture.draw uses mPictureMask and mPictureBackground for the selected state. So the paint is free to become the marker for the cell that holds key focus.

I want key focus to be separate from selection. Selection belongs to the host: it calls setSelected after it has handled a click, and setSelected only flips flags. If the arrow keys changed the selection directly, the host would see selection changes it never asked for and never got a click for. So I keep a plain index, mFocusIndex, with -1 meaning no focused cell. The arrows move only that index. Centre or Enter reports the picture at that index through mOnClickListener, and the host then reacts exactly as it does to a tap.

I use an index rather than an id because the row only grows through addPicture or empties through clearPicture. An index stays valid across relayouts as long as clearPicture resets it. clearPicture therefore sets mFocusIndex back to -1 alongside clearing mIdCurrent. Every place that reads the index still checks it against mPictures.size() before calling get.

The click goes through post(), the same way the touch path defers onClick to a later message-queue turn. A listener that calls back into the gallery, for example clearPicture followed by addPicture, then never runs in the middle of key dispatch. The Picture is captured before posting rather than looked up again later. Unlike a tap there is no coordinate to hit-test again, and the focused cell is exactly what the user chose. Repeats of the centre key, where getRepeatCount() is greater than 0, are consumed without reporting, so holding the key down does not fire a stream of clicks.

For left and right, the first press after focus arrives with no valid index picks a starting cell instead of moving. It is the selected picture if mIdCurrent matches one, otherwise the first cell whose left edge is at or beyond mScrollX, otherwise 0. Before the first layout every rect is empty with left 0, so that search gives 0. When a step would leave the row on either end I return false by falling through to super.onKeyDown. The framework's focus search can then move focus to a neighbouring view rather than trapping it in the gallery.

Keeping the focused cell visible is the core of the work. The existing scroll logic in onLayout only aligns the selected cell to the start of the viewport, and only on layout. Reusing it would jump the row by a whole viewport on every key press. What I want is the minimal scroll, and it has to respect the margins. For the first cell the space before it is mStartX, and for the last cell the space after it is mEndX. For inner cells it is mGapX. If the cell's left edge minus its left margin is left of mScrollX, the offset moves to that point. If its right edge plus its right margin passes mScrollX plus the width, the offset moves so that point lands on the right edge. The result is clamped to zero and to getScrollWidth() minus the width, which is the same range the GestureDetector scrolls over through the ScrollTarget methods. The helper writes through setCurrentXY and invalidates only when the offset really changes. It does nothing when the width is still 0 or the cell rect is empty, because then there is nothing meaningful to scroll to.

Take the geometry from the layout comment: mStartX 10, gap 5, cell 100, five pictures, width 300, and mEndX 10. getScrollWidth() is then 540, so the upper clamp is 240. Say the row is at offset 0 and focus sits on index 2, whose cell is 220 to 320. Right edge plus gap is 325, beyond 300, so the offset becomes 25. Stepping right to index 3, cell 325 to 425, needs 430 minus 300, which is 130. Stepping to index 4, cell 430 to 530, uses mEndX because it is the last cell. That gives 540 minus 300, which is 240, exactly at the clamp. Pressing left back to index 0 compares 10 minus mStartX, which is 0, against 110, the offset left by index 1, and scrolls to 0. Under the present code every one of these presses does nothing and the offset stays where touch left it.

onLayout recomputes mScrollX from the selection every time it runs, and addPicture posts a relayout. A picture arriving while the user is moving through the row with the keys would snap the offset back to the selected cell. The focus frame could then end up off-screen. So after mScrollX = selectLeft I also bring the focused cell back into view, but only while isFocused() and the index is inside count. When the view is not focused the layout behaviour is exactly what it is today. onLayout runs after the frame is set, so getWidth() already equals r minus l there. One small inconsistency remains: the layout clamp uses totalLength minus width, 230 in the example, while the new helper clamps to 240 because it counts mEndX. That only matters when the focused cell is the last one, and it errs toward showing the end margin.

onFocusChanged must call super. When focus arrives and the row is not empty, it picks the starting index if none is valid and scrolls that cell into view. In every case it invalidates, so the frame appears or disappears with focus. I call setFocusable(true) but not setFocusableInTouchMode. A tap therefore never gives the view focus, touch users never see the frame, and the existing tap path is unchanged.

The frame itself is drawn in onDraw right after pic.draw(canvas). At that point the canvas is already translated to the cell and clipped to clipR, which still holds 0,0 to the cell size. Picture.draw works with the inner class's own mTempRect, not the view's. I change mSelectedPaint to a stroke whose width is 2 times the display density, and inset the rectangle by half the stroke. The whole line then falls inside the clip instead of losing its outer half. Because the paint is not used elsewhere, switching it to a stroke disturbs nothing.

The KeyEvent import is the only new dependency. The public surface does not change. setOnClickListenerC, getPictureRect, getCurrentX, getScrollWidth and setPictureLayoutMonitor behave as before, so the test helpers that read getScrollWidth() minus getViewportWidth() and the launcher's tap via getPictureRect all keep working. Touch events never touch mFocusIndex.

A test should first pin the scroll example above. With five cells laid out at width 300, focusing the view and pressing right from index 2 should give offsets 25, 130 and 240. A further right press should return false, leaving the offset at 240. It should also check that centre delivers the focused Picture to the listener only after the queue runs, and that a repeated centre does not deliver it again. It should check that clearPicture leaves no focused index, and that a relayout while focused keeps the focused cell inside the viewport.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,11 @@
     private ThumbRequest mThumbRequest;
     private String mCategory;
     private Picture mTouchTarget;
+    /**
+     * List position of the cell holding key focus, or -1 for none. Separate from the selection,
+     * which only the host changes through setSelected.
+     */
+    private int mFocusIndex = -1;
     /**
      * Cell geometry in pixels from dimension resources; mStartX and mEndX are the blank margins
      * before the first and after the last cell.
@@ -85,6 +91,11 @@
 
         mSelectedPaint = new Paint();
         mSelectedPaint.setColor(0x99ff0000);
+        // Frames the cell that holds key focus.
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint.setStrokeWidth(2 * res.getDisplayMetrics().density);
+        // Lets D-pad and keyboard users reach the row; a tap in touch mode does not give it focus.
+        setFocusable(true);
         mPictureMask = BitmapFactory.decodeResource(res, R.drawable.gallery_item_mask);
         mPictureBackground = BitmapFactory.decodeResource(res, R.drawable.gallery_item_background);
         
@@ -104,6 +115,7 @@
 
     public void clearPicture(){
         mPictures.clear();
+        mFocusIndex = -1;
         mIdCurrent = null;
         postRelayout();
     }
@@ -241,6 +253,10 @@
             selectLeft = 0;
 
         mScrollX = selectLeft;
+
+        // While key focus is in the row, a relayout must not push the focused cell out of view.
+        if(isFocused() && mFocusIndex >= 0 && mFocusIndex < count)
+            ensureVisible(mFocusIndex);
     }
 
     @Override
@@ -267,6 +283,13 @@
             // neighbours.
             canvas.clipRect(clipR);
             pic.draw(canvas);
+            // The focus frame is drawn only while the view holds focus, inset so the whole stroke
+            // stays inside the cell's clip.
+            if(i == mFocusIndex && isFocused()){
+                float inset = mSelectedPaint.getStrokeWidth() / 2;
+                canvas.drawRect(clipR.left + inset, clipR.top + inset,
+                        clipR.right - inset, clipR.bottom - inset, mSelectedPaint);
+            }
             canvas.restore();
         }
     }
@@ -364,6 +387,104 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = mPictures.size();
+        switch(keyCode){
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:{
+            if(count == 0)
+                break;
+            int next;
+            if(mFocusIndex < 0 || mFocusIndex >= count)
+                next = getInitialFocusIndex();
+            else
+                next = mFocusIndex + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+            // Stepping off either end is left to the framework so focus can move to a neighbour.
+            if(next < 0 || next >= count)
+                break;
+            mFocusIndex = next;
+            ensureVisible(next);
+            invalidate();
+            return true;
+        }
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:{
+            if(mFocusIndex < 0 || mFocusIndex >= count)
+                break;
+            if(event.getRepeatCount() > 0)
+                return true;
+            // Reported on a later message-queue turn, like a tap.
+            final Picture pic = mPictures.get(mFocusIndex);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mOnClickListener != null)
+                        mOnClickListener.onClick(pic);
+                }
+            });
+            return true;
+        }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if(gainFocus && !mPictures.isEmpty()){
+            if(mFocusIndex < 0 || mFocusIndex >= mPictures.size())
+                mFocusIndex = getInitialFocusIndex();
+            ensureVisible(mFocusIndex);
+        }
+        invalidate();
+    }
+
+    /**
+     * The selected picture if there is one, otherwise the first cell starting at or after the
+     * current scroll offset, otherwise 0.
+     */
+    private int getInitialFocusIndex(){
+        int count = mPictures.size();
+        for(int i = 0; i < count; i++){
+            if(mPictures.get(i).getId().equals(mIdCurrent))
+                return i;
+        }
+        for(int i = 0; i < count; i++){
+            if(mPictures.get(i).getRect().left >= mScrollX)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls just far enough that the cell at index, with the gap or margin on each side of it,
+     * is inside the viewport, clamped to the scrollable range.
+     */
+    private void ensureVisible(int index){
+        int width = getWidth();
+        Rect r = mPictures.get(index).getRect();
+        // Before the first layout the cells have no rect to scroll to.
+        if(width <= 0 || r.isEmpty())
+            return;
+        int leftMargin = index == 0 ? mStartX : mGapX;
+        int rightMargin = index == mPictures.size() - 1 ? mEndX : mGapX;
+        int target = mScrollX;
+        if(r.left - leftMargin < target)
+            target = r.left - leftMargin;
+        else if(r.right + rightMargin > target + width)
+            target = r.right + rightMargin - width;
+        int max = Math.max(0, getScrollWidth() - width);
+        if(target > max)
+            target = max;
+        if(target < 0)
+            target = 0;
+        if(target != mScrollX){
+            setCurrentXY(target, 0);
+            invalidate();
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Lets the detector advance any running scroll each frame; it moves the row through
         // setCurrentXY and notifyDraw.
